When the gift selection on the request screen goes wrong, the adapter says nothing about it. Selecting a gift that has no row leaves no trace, and neither does selecting one before any items are set. Binding a position with no gift fails with an exception that has no message, and a header layout passed to the constructor is silently ignored. Make these cases diagnosable from logcat and from the exception text, with enough detail to tell them apart. Routine tracing must stay quiet by default. Selection, row refreshes, drawing and exception types must not change.

The selectedGift setter looks up the row of the new gift and then the row of the previous one, matching by id. Each lookup runs through indexOfFirst, takeIf and also, and it ends in notifyEntityItemChanged only when an index of zero or more comes back. If items is null, or if the gift is not in items, the chain evaluates to null and nothing else happens. That is sensible behaviour for the UI, but two quite different situations end in the same silence.

Take items holding gifts with ids 3, 5 and 8, with gift 5 selected. Assigning gift 9 makes indexOfFirst return -1, so no row is refreshed for gift 9. The second lookup finds gift 5 at index 1 and refreshes it, and its mark clears because its id no longer matches. The user sees the selection disappear, and nothing in the log says why. With the new lines the notifications are the same, but a warning reads "No row refreshed for newly selected gift 9: not among 3 items".

Null items deserve a different treatment. ChooseGiftForRequestFragment builds the adapter with only the recycler view and assigns selectedGift on it separately, so an assignment could probably arrive before any items are set. That is harmless, because bindGift compares ids whenever a row is bound and would still draw the mark later. I therefore report null items at debug level and keep the warning for a gift missing from a list that exists. Paging may also produce that warning legitimately, if the gift sits on a page not loaded yet, but it is still the case worth seeing first.

The previous gift gets the same reporting, with its role named in the message. If it is missing from items, there is no row whose mark needs clearing, so this is less serious than a missing new gift. Still, a warning there tells me that the previous selection is not in the current list, which helps when reading the log. Both lookups share one helper, so the wording and the null check live in one place. I attach it with an elvis operator at the end of each chain. This is safe because also returns the index it received, so the fallback runs only when no row was found.

For the successful path I want a trace that can be followed from assignment to drawing. Each refresh logs the index within items and the gift id, and bindGift logs when it binds a row as selected. If a refresh shows up but no selected bind follows, the fault is probably in how the index is mapped or in the row being off screen. If the bind shows up but the mark is missing, the view itself is the suspect. Reselecting the same gift produces two refresh entries, because the setter really does notify that row twice.

bindGift runs on scrolling as well as on selection, so unconditional debug output there would be noise. I route debug messages through a small inline function that checks Log.isLoggable first, and the message string is only built if that check passes. By default Android does not treat a tag as loggable at DEBUG, so the trace stays quiet until someone raises the level for this tag. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings bypass the check, since they are rare and should always be visible.

The bind failure needs a better message rather than a log line. Today a null from getItem throws an IllegalStateException with no text, so a crash report shows where it failed but not for which position. I keep the type and the condition and add the position, itemCount and the size of items. For position 3 with an itemCount of 4 and three gifts, the message becomes "No gift at position 3: itemCount=4, items=3", which points straight at a count mismatch. If items is null, the last part reads items=null, which is equally telling.

The constructor accepts headerLayout, yet getHeaderViewCount returns 0, so a layout passed there can never appear. Removing the parameter or starting to show headers would change the constructor's contract or the list itself, and neither belongs to diagnostics. A warning at construction is enough to stop someone hunting for a missing header. It prints the resource id in hexadecimal, the usual form for resource ids. The fragment passes no header layout, so the default null applies and it triggers no warning.

Alternatively, the setter could throw for an unknown gift or skip the repeated refresh on reselection. Throwing would turn a harmless early assignment into a crash, and skipping would change what the adapter notifies. I leave the order alone too: the new row is still refreshed first and the old one second.

A test should pin that assigning an absent gift yields one warning naming its id and the item count, and that null items yield no warning. It should also check that the notified indexes match today's, for example 1 and then 2 when the selection moves from gift 8 to gift 5. A null item at bind should still raise IllegalStateException, now with the position in its message. Such tests need an Android environment or a stand-in for Log, because plain JVM tests do not provide a working one.

@@ -6,6 +6,7 @@
 package com.brirelor.wakiex.presentation.ui.adapter.gifts
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,19 +23,30 @@
 ) : EndlessRecyclerAdapter<Gift, RecyclerView.ViewHolder>(recyclerView) {
     private val context: Context = recyclerView.context
 
+    init {
+        // This adapter has no header rows, so a header layout passed in would never be seen.
+        if (headerLayout != null) {
+            Log.w(TAG, "Header layout 0x${headerLayout.toString(16)} is ignored: no header rows are shown")
+        }
+    }
+
     var selectedGift: Gift? = null
         set(value: Gift?) {
             val oldValue = field
             field = value
 
             // Gifts are matched by id, so a different instance of the same gift still finds its
-            // row. A gift not present in items, or null items, notifies nothing. The index is
-            // within items, so it goes through notifyEntityItemChanged.
+            // row. A gift not present in items, or null items, notifies nothing and is only
+            // logged. The index is within items, so it goes through notifyEntityItemChanged.
             value?.let { newSelectedGift ->
                 items
                         ?.indexOfFirst { it.id == newSelectedGift.id }
                         ?.takeIf { it >= 0 }
-                        ?.also { notifyEntityItemChanged(it) }
+                        ?.also { index ->
+                            logDebug { "Refreshing item $index: gift ${newSelectedGift.id} is now selected" }
+                            notifyEntityItemChanged(index)
+                        }
+                        ?: logRowNotRefreshed("newly selected", newSelectedGift)
             }
 
             // The old row is refreshed too so that its selected mark clears. Reselecting the same
@@ -43,9 +55,26 @@
                 items
                         ?.indexOfFirst { it.id == previousSelectedGift.id }
                         ?.takeIf { it >= 0 }
-                        ?.also { notifyEntityItemChanged(it) }
+                        ?.also { index ->
+                            logDebug { "Refreshing item $index: gift ${previousSelectedGift.id} was selected before" }
+                            notifyEntityItemChanged(index)
+                        }
+                        ?: logRowNotRefreshed("previously selected", previousSelectedGift)
             }
         }
+
+    /**
+     * Reports a selection change that found no row to refresh. Null items are harmless, because
+     * the selection is drawn once rows are bound. A gift missing from existing items is a warning.
+     */
+    private fun logRowNotRefreshed(role: String, gift: Gift) {
+        val currentItems = items
+        if (currentItems == null) {
+            logDebug { "No row refreshed for $role gift ${gift.id}: items are null" }
+        } else {
+            Log.w(TAG, "No row refreshed for $role gift ${gift.id}: not among ${currentItems.size} items")
+        }
+    }
 
     override fun getHeaderViewCount(itemCount: Int): Int {
         return 0
@@ -69,7 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val gift = getItem(position) ?: throw IllegalStateException()
+        val gift = getItem(position) ?: throw IllegalStateException(
+                "No gift at position $position: itemCount=$itemCount, items=${items?.size}"
+        )
         (holder as GiftViewHolder).bindGift(gift)
     }
 
@@ -83,8 +114,26 @@
          * current selection.
          */
         fun bindGift(gift: Gift) {
-            (itemView as GiftForRequestView).bind(gift, gift.id == selectedGift?.id)
+            val isSelected = gift.id == selectedGift?.id
+            if (isSelected) {
+                logDebug { "Binding gift ${gift.id} as selected at position $layoutPosition" }
+            }
+            (itemView as GiftForRequestView).bind(gift, isSelected)
             itemView.tag = gift
         }
     }
+
+    /**
+     * Binding runs while scrolling, so the message is built only when debug output is enabled
+     * for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftsForRequestAdapter"
+    }
 }
